A message made only of smileys is shown large only when it holds exactly one. Someone who sends ":) :D" or "<3 <3" gets two small 20dp smileys, the size used for smileys among other text, although the message is nothing but smileys. Messages made only of smileys, up to three of them, should show every smiley at the large 40dp size. Longer runs should stay small so the bubble does not grow out of proportion. A smiley whose drawable is missing stays plain text, so it should stop a message from counting as smileys only.

Today getSmileySpans decides the size of each smiley inside the matching loop, one match at a time. The test is `length <= smiley.length() ? 40 : 20`, where length is the trimmed length of the whole message. That test can only be true when the whole message is that one smiley. Any message with two smileys is longer than either of them, so every smiley in it gets 20dp, even when nothing else is in the message.

Take ":) :D". length is 5 and each smiley has length 2, so 5 <= 2 fails twice and both smileys come out at 20dp. That is the same size ":)" gets in "ok :)". The comment over the size line says the same thing with its own example. Visually this is inconsistent. One smiley alone reads as a reaction and is drawn large. Two smileys alone read the same way but are drawn like inline text.

The cause is that the size depends on something the loop cannot know while it is still matching: whether the message, taken as a whole, is only smileys. So the work has to be split into two passes. The first pass finds the matches and resolves their drawables, as it does now, but only collects them. The second pass decides once whether the message is smileys only, then sets bounds and builds the SmileySpan objects.

To hold the collected matches I plan a small private static nested class. It keeps the drawable, the smiley's length and the group 1 start and end. Parallel lists would work too, but they make the second loop harder to read. Nothing outside the class sees this type, and the public signature of getSmileySpans does not change. The plugin still calls it with (context, text, this.textLength) and still gets a List<SmileySpan> back.

Deciding "smileys only" needs two checks. First, the text must actually be the whole message. The method's contract says length is the trimmed length of the whole message while offsets are relative to text, so text could be only part of it. I therefore require text.trim().length() == length. Second, every character of text that is not inside a collected match must be whitespace. I check the gap before the first match, each gap between matches, and the tail after the last one. Matches come from find() in ascending order and never overlap, so one sweep with a running position is enough.

I build the list from matches whose drawable resolved, not from every regex match. A smiley with id 0 or a null drawable stays plain text. If it took part in the check, a message like "xD :)" with a missing laughing drawable would show the text "xD" next to a large smiley. Leaving it out of the list means its characters fall into a gap, fail the whitespace check, and the remaining smiley stays at 20dp. The comment about id 0 has to say this as well.

I cap the large case at three smileys with a named constant. The alternative the code suggests, counting all matches with no limit, would let a long row of hearts render at 40dp each and make the bubble very wide. Above the cap each smiley falls back to the small size it would have among other text. An empty list also returns false, so a message with no resolved smileys produces no spans, exactly as today.

I keep the old condition as an alternative: large if the message is smileys only or if length <= smiley.length. For a single smiley sent alone both conditions agree. The old condition also covers a caller that passes a text fragment holding just the smiley together with the smiley's own length. Keeping it means nothing that is large today becomes small. It also means the only visible difference for callers is that some messages that are smileys only now get larger images. The offsets, the ALIGN_BOTTOM alignment and SPAN_EXCLUSIVE_EXCLUSIVE stay exactly as they are, and spans keep the order of their matches.

Now the values. For ":) :D" with length 5, the collected list has two entries covering 0–2 and 3–5. The trimmed text is 5 long and equals length. The gaps are empty, " ", and empty. So the message is smileys only and both smileys get 40dp, where today they get 20dp. For "ok :)" with length 5, the gap before the smiley is "ok ", which is not blank. The old condition 5 <= 2 also fails, so the smiley stays at 20dp as today. For ":) :) :) :)" there are four matches, which is over the cap of three, so all four stay at 20dp. For ":)!" the smiley matches because of the punctuation lookahead, but the trailing "!" is not whitespace. The old condition fails too, since 3 <= 2 is false, so it stays small as today.

One subtlety is that trim() removes characters up to U+0020, while the gap test uses Character.isWhitespace. A message surrounded by odd control characters might therefore not count as smileys only. It then simply keeps the small size it gets today, which is a safe result. The header comment, which says the size depends on whether "the smiley is the whole message", and the method's javadoc both need updating to describe the new rule.

A test should cover a single smiley alone at 40dp, two and three smileys alone at 40dp, and four smileys alone at 20dp. It should also cover a smiley with trailing punctuation, a smiley among words, a text fragment whose trimmed length differs from length, and a message where one smiley's drawable does not resolve. The start and end offsets of each span should be checked too, to show the two-pass rewrite did not shift them.

@@ -1,7 +1,8 @@
 /*
  * Turns typed smileys into image spans. A static table maps each smiley to a drawable name suffix,
  * and a single regex built from that table finds them all. getSmileySpans resolves each match to a
- * drawable, sized by whether the smiley is the whole message. The table and pattern are built once
+ * drawable, sized by whether the message is made only of smileys, up to MAX_LARGE_SMILEYS of them,
+ * or holds other text as well. The table and pattern are built once
  * when the class loads, and the private constructor keeps the class from being instantiated.
  */
 package im.crisp.client.internal.smiley;
@@ -33,6 +34,11 @@
      */
     private static final Map<String, String> SMILEYS = new LinkedHashMap<>();
     private static final Pattern PATTERN;
+    /**
+     * The most smileys a message made only of smileys can hold and still show them at the large
+     * size. Beyond that, each smiley takes the small size it would have among other text.
+     */
+    private static final int MAX_LARGE_SMILEYS = 3;
 
     static {
         SMILEYS.put(">:(", "angry");
@@ -72,31 +78,82 @@
     }
 
     /**
-     * length is the length of the whole message, trimmed: a message that is only the smiley shows
-     * it at 40dp, a smiley among other text at 20dp. Offsets are relative to text.
+     * length is the length of the whole message, trimmed: a message that is only smileys and
+     * whitespace, with at most MAX_LARGE_SMILEYS smileys, shows them at 40dp, and a smiley among
+     * other text at 20dp. Offsets are relative to text.
      */
     @NonNull
     public static List<SmileySpan> getSmileySpans(@NonNull Context context, @NonNull String text, int length) {
-        List<SmileySpan> spans = new ArrayList<>();
+        List<Found> found = new ArrayList<>();
         Matcher matcher = PATTERN.matcher(text);
         // The lookarounds consume nothing, so in "ok :) :D" both smileys are found even though
         // they share the space between them.
         while (matcher.find()) {
             String smiley = matcher.group(1);
             // An id of 0 is treated as no drawable, and that smiley is skipped and stays plain
-            // text.
+            // text, so it also keeps the message from counting as made only of smileys.
             int id = ResourceUtils.getDrawableId(context, "crisp_smiley_" + SMILEYS.get(smiley));
             Drawable drawable = id != 0 ? ResourcesCompat.getDrawable(context.getResources(), id, null) : null;
             if (drawable != null) {
-                // Example: for ":)" with length 2, 2 <= 2 gives 40dp; for "ok :)" with length 5,
-                // the smiley gets 20dp.
-                int px = ResourceUtils.dpToPx(context, length <= smiley.length() ? 40 : 20);
-                drawable.setBounds(0, 0, px, px);
                 // Group 1 offsets cover only the smiley, not the lookaround context.
-                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
-                spans.add(new SmileySpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+                found.add(new Found(drawable, smiley.length(), matcher.start(1), matcher.end(1)));
             }
+        }
+        // The size depends on the message as a whole, so it is decided once all smileys are known.
+        boolean onlySmileys = isOnlySmileys(text, length, found);
+        List<SmileySpan> spans = new ArrayList<>(found.size());
+        for (Found smiley : found) {
+            // Example: for ":) :D" with length 5, both smileys get 40dp; for "ok :)" with
+            // length 5, the smiley gets 20dp.
+            int px = ResourceUtils.dpToPx(context, onlySmileys || length <= smiley.length ? 40 : 20);
+            smiley.drawable.setBounds(0, 0, px, px);
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+            spans.add(new SmileySpan(new ImageSpan(smiley.drawable, ImageSpan.ALIGN_BOTTOM), smiley.start, smiley.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
         }
         return spans;
     }
+
+    /**
+     * Whether text is the whole message and holds nothing but the found smileys and whitespace,
+     * with no more than MAX_LARGE_SMILEYS smileys. found is in the order the matches were made.
+     */
+    private static boolean isOnlySmileys(@NonNull String text, int length, @NonNull List<Found> found) {
+        if (found.isEmpty() || found.size() > MAX_LARGE_SMILEYS || text.trim().length() != length) {
+            return false;
+        }
+        int from = 0;
+        for (Found smiley : found) {
+            if (!isBlank(text, from, smiley.start)) {
+                return false;
+            }
+            from = smiley.end;
+        }
+        return isBlank(text, from, text.length());
+    }
+
+    private static boolean isBlank(@NonNull String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A smiley whose drawable was found, waiting for its size to be decided.
+     */
+    private static final class Found {
+        private final Drawable drawable;
+        private final int length;
+        private final int start;
+        private final int end;
+
+        private Found(@NonNull Drawable drawable, int length, int start, int end) {
+            this.drawable = drawable;
+            this.length = length;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
